Log files always go to the app's external files directory when one is available. The internal files directory is used only when that lookup fails. An app that wants its logs kept in internal storage, for example because external storage can be unmounted or removed, has no way to ask for that. Add an opt-in builder option that keeps the log folder in internal storage. The default behaviour stays as it is.

Today `setFileFolderPath` first builds a path from `context.getExternalFilesDir(null)` plus `folderName`. When that throws, which is mostly when the external directory is null, it resets to null. A second block then fills the path from `context.getFilesDir()` plus `folderName`. The internal directory is only a fallback. If external storage is mounted, the logs always land there, and a caller has no choice in it. For an app that wants its logs to stay with its private data, or to survive the storage being swapped or unmounted between runs, that is a real gap.

The config already works this way: options live in package-private fields, the Builder sets them, and the paths are resolved later from a `Context`. HtLogan's `init` probably does this by calling `setFileFolderPath(context)` and then passing `fileFolderPath` on as the log path. So the natural shape is another field plus a Builder setter. `setFileFolderPath` reads the field when it runs. I considered a separate method such as an "internal file folder" variant that callers would invoke instead. That would mean changing `init` in HtLogan, and it splits one decision across two places. A flag on the config keeps the choice with the other settings, where AppInit already sets them through the builder chain.

The flag is a primitive `boolean` defaulting to false. A null `Boolean` would then fail on unboxing inside the path resolution. With false, every existing builder call resolves exactly as before. When the flag is true, the external attempt is skipped entirely. The existing internal block then runs because `fileFolderPath` is null. I set `fileFolderPath` to null at the start of the method so this holds on every call. Otherwise a second call after an earlier external resolution would keep the stale external path. The internal block keeps its own try/catch, so if `getFilesDir()` fails the result is still null, as today. The Javadoc on `setFileFolderPath` says it tries external first, so it has to say that this happens only when internal storage is not requested. `setCacheFolderPath` already uses the internal directory and needs no change.

Take a device with external storage mounted and the default `folderName` of "logan_v1". Under both the current and the new code with the flag off, the result is the external files directory with "/logan_v1" appended, something like /storage/emulated/0/Android/data/<pkg>/files/logan_v1. With `setUseInternalStorage(true)`, the same device gives the internal files directory plus "/logan_v1", for instance /data/user/0/<pkg>/files/logan_v1. On a device where `getExternalFilesDir` returns null, both settings end up at the internal path.

A test should pin down four things. With the option unset and a mocked context returning both directories, the external path wins. With the option set, the internal path wins and `getExternalFilesDir` is never consulted. A custom `folderName` is appended in both modes. If `getFilesDir` throws while the option is set, the path is null.

@@ -22,6 +22,7 @@
     String appVersion = null;
     String customInfo = null;  //自定义字段用于扩展
     String folderName = "logan_v1";
+    boolean useInternalStorage = false;  //只使用内部路径存放日志
     private String fileFolderPath = null;
     private String cacheFolderPath = null;
 
@@ -37,15 +38,19 @@
     }
 
     /**
-     * Tries the app-specific external files directory first; getExternalFilesDir can return null
-     * when external storage is unavailable, and the resulting exception falls through to the
-     * internal files directory, leaving null if that also fails.
+     * Unless useInternalStorage is set, tries the app-specific external files directory first;
+     * getExternalFilesDir can return null when external storage is unavailable, and the resulting
+     * exception falls through to the internal files directory, leaving null if that also fails.
+     * With useInternalStorage set, the internal files directory is used directly.
      */
     public void setFileFolderPath(Context context) {
-        try{
-            fileFolderPath =context.getExternalFilesDir(null).getAbsolutePath() + File.separator+folderName;//专属文件目录+子文件夹
-        }catch (Exception e){
-            fileFolderPath = null;
+        fileFolderPath = null;
+        if (!useInternalStorage) {
+            try{
+                fileFolderPath =context.getExternalFilesDir(null).getAbsolutePath() + File.separator+folderName;//专属文件目录+子文件夹
+            }catch (Exception e){
+                fileFolderPath = null;
+            }
         }
         try {
             if (fileFolderPath == null) {
@@ -120,6 +125,11 @@
             return this;
         }
 
+        public Builder setUseInternalStorage(boolean useInternalStorage) {
+            config.useInternalStorage = useInternalStorage;
+            return this;
+        }
+
 
         public HtLoganConfig build() {
             return config;
